The home screen downloads the catalogue only once. After the first successful download a stored flag stops every later arrival from fetching again, so channels, movies and series go stale until the user taps refresh or signs in again. The catalogue should be fetched again on arrival once the last successful download is older than a day. A refresh must never lock the user out of a catalogue they already have: if the new download fails, the home tiles should stay usable and the failure should be reported briefly, not replace the whole screen.

Today onCreate calls reload only when helper.getIFDataLoaded() is false, and reload sets the flag through helper.setDataIsLoaded(true) on SUCCESS. Nothing ever clears that flag from this screen, so once a download succeeds, every later onCreate skips the download for good. When enabled, the upcoming-matches strip is fetched on each arrival, but the catalogue itself stays frozen at whatever the portal returned on the last successful download.

The flag only answers "was it ever loaded", not "when". To decide freshness I need the time of the last successful download. PreferencesHelper is the obvious home for that, but I can only use the getters and setters this class already calls on it, and none of them takes a timestamp. So I keep the time in this screen's own private SharedPreferences, under a separate file name and key. That adds a new stored value, but it changes nothing that PreferencesHelper or the server relies on. The Activity already inherits getSharedPreferences and MODE_PRIVATE, so the only new import the stored time needs is SharedPreferences.

The condition in onCreate becomes: download when the flag is false, or when the recorded time is stale. I put the staleness rule in a static method, isCatalogueStale(loadedAt, now), next to formatExpiry. It can then be tested without an Activity, the same way formatExpiry already can. The age limit is a package-visible constant of one day in milliseconds, computed as 24L * 60 * 60 * 1000 so the arithmetic is done on a long from the start.

The rule has three cases. A loadedAt of zero or less means no time was ever recorded. That is the situation of every user whose catalogue was loaded before this change, since the flag is true but the key is absent. I count that as stale, so those users get one download that records the time. A now earlier than loadedAt means the device clock was moved back, and the age cannot be trusted, so that also counts as stale. Otherwise the catalogue is stale when now - loadedAt >= CATALOGUE_MAX_AGE_MS. The comparison is inclusive, so exactly one day old already refreshes.

Some examples. With loadedAt = 1700000000000 and now = 1700003600000, one hour later, the new method returns false and onCreate leaves the catalogue alone, just as the flag alone does today. With the same loadedAt and now = 1700086400000, exactly 86400000 ms later, it returns true and reload runs, whereas the present lines skip it because the flag is true. With loadedAt = 0 it returns true whatever now is.

The time is written in the SUCCESS branch right after helper.setDataIsLoaded(true), using System.currentTimeMillis() and apply(). It is not written on ERROR. A failed refresh therefore leaves the old time in place, and the next onCreate tries again, which matches how the flag already treats failures.

The harder part is what reload shows when a refresh fails. Today any ERROR hides both the loading view and contentLayout, and shows only errorLayout. That was acceptable when onCreate called reload only on an arrival with nothing to show anyway. Now it would run on an ordinary arrival with a perfectly good catalogue on the device. A user who opens the app offline a day later would then face an error screen with no tiles, while today that user gets straight into the catalogue. That would be a regression the feature itself causes, so reload has to tell the two situations apart.

I read helper.getIFDataLoaded() once, before observing, into a final local hadCatalogue. Reading it inside the observer would be wrong: a SUCCESS sets the flag, and I want the state from before this attempt. On ERROR with hadCatalogue true, contentLayout stays visible, errorLayout stays hidden, and the message goes into a Toast of LENGTH_LONG. On ERROR without a catalogue, the behaviour is exactly as before: errorMessageText gets resource.message and errorLayout becomes visible. LOADING still hides the content, and SUCCESS still shows it.

I considered keeping the tiles visible during a stale refresh as well. I decided against it because the download probably replaces stored categories and streams part by part, and opening Movies halfway through could show a mixed state. So the loading view still covers the tiles for the duration, as it does for a manual refresh.

The new error handling applies to every reload call, not only the stale one. Choose_ViewBinding wires reload() to a view in the layout, presumably the reloadIcon refresh button and possibly the retry icon too. A manual refresh that fails while a catalogue exists will therefore also keep the tiles and show a Toast instead of the error layout. I consider that the right behaviour and state it in the task. The retry icon is only visible through errorLayout, which now appears only when there was no catalogue, so retry behaves as before. resource.message is probably a String. Toast.makeText accepts any CharSequence, so a String message can be passed straight to it.

Several comments become false and need mending. The header comment says a success makes later arrivals skip the download. The class Javadoc says only the first arrival after sign-in downloads. The onCreate comment says only an arrival without the flag downloads. The comment in reload says the content shows only in SUCCESS and that after an error only the error layout is visible. Each of these gets reworded to describe the staleness rule and the kept-catalogue case.

Other code stays unaffected. AuthLoginActivity starts this screen with an Intent that carries only the new-task and clear-task flags and is not touched. The navigation methods and formatExpiry are unchanged. The view bindings are untouched, since no layout ids are added. Every method Choose_ViewBinding calls keeps its name and signature, and reload keeps its package-private visibility.

A test should pin isCatalogueStale down at its boundaries. A loadedAt of 0 and a negative loadedAt are stale. now equal to loadedAt is fresh. loadedAt + CATALOGUE_MAX_AGE_MS - 1 is fresh. loadedAt + CATALOGUE_MAX_AGE_MS is stale. A now before loadedAt is stale. An instrumented test of reload with a failing catalogue should check both paths. With the flag set beforehand, contentLayout stays visible and errorLayout stays gone. With the flag unset, errorLayout is visible. It should also check that a failed attempt leaves the stored time untouched.

@@ -1,19 +1,23 @@
 /*
  * Sets the app locale, picks the phone or TV layout and binds the views, then shows the account
  * expiry, the extra-category tile and, when enabled, the upcoming-matches strip. If the stored
- * flag says the catalogue is not loaded yet, reload asks ChooseViewModel for the six-part download
- * and switches between the loading, content and error views as the status changes. A success sets
- * the flag, so later arrivals skip the download; the retry icon calls reload again. The navigation
- * methods each start one screen with a plain Intent.
+ * flag says the catalogue is not loaded yet, or the last successful download is older than a day,
+ * reload asks ChooseViewModel for the six-part download and switches between the loading, content
+ * and error views as the status changes. A success sets the flag and records the time, so later
+ * arrivals within a day skip the download; a failure while a catalogue is already loaded keeps the
+ * home tiles and only shows a toast. The retry icon calls reload again. The navigation methods
+ * each start one screen with a plain Intent.
  */
 package app.magic.com.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,7 +45,8 @@
 
 /**
  * The home screen: live TV, movies, series, last update, the extra category and the settings. The
- * first arrival after sign-in downloads the catalogue.
+ * first arrival after sign-in downloads the catalogue, and so does any arrival once the last
+ * successful download is older than {@link #CATALOGUE_MAX_AGE_MS}.
  */
 public class Choose extends AppCompatActivity implements HomeMatchesAdapter.HomeMatchCallBack {
     @BindView(R.id.live)
@@ -100,6 +105,16 @@
     TextView expireDate;
 
     /**
+     * How long a downloaded catalogue is trusted before an arrival on the home screen downloads it
+     * again: one day, in milliseconds.
+     */
+    static final long CATALOGUE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+    /** This screen's own preferences, kept apart from PreferencesHelper. */
+    private static final String CATALOGUE_PREFS = "choose_catalogue";
+    /** Milliseconds since the epoch of the last successful catalogue download. */
+    private static final String KEY_CATALOGUE_LOADED_AT = "catalogue_loaded_at";
+
+    /**
      * Taken from ZalApp in onCreate before super.onCreate, because the locale is applied from it
      * ahead of layout inflation.
      */
@@ -133,9 +148,10 @@
         upComingLayout.setVisibility(View.GONE);
         if (helper.getIHomeMatchEnable()) showMatches();
 
-        // Only an arrival without the flag downloads. The flag is set only on success, so a failed
+        // An arrival without the flag downloads, and so does one whose catalogue is older than
+        // CATALOGUE_MAX_AGE_MS. The flag and the time are set only on success, so a failed
         // download is tried again on the next onCreate.
-        if (!helper.getIFDataLoaded()) reload();
+        if (!helper.getIFDataLoaded() || isCatalogueStale(catalogueLoadedAt(), System.currentTimeMillis())) reload();
     }
 
     /**
@@ -155,6 +171,27 @@
         }
     }
 
+    /**
+     * Whether a catalogue downloaded at loadedAt (milliseconds since the epoch, 0 when unknown)
+     * should be downloaded again at now.
+     */
+    static boolean isCatalogueStale(long loadedAt, long now) {
+        // No recorded time, as for a catalogue loaded before the time was kept, counts as stale
+        // so that one download records it.
+        if (loadedAt <= 0) return true;
+        // A time in the future means the device clock was moved back; the age cannot be trusted.
+        if (now < loadedAt) return true;
+        return now - loadedAt >= CATALOGUE_MAX_AGE_MS;
+    }
+
+    private SharedPreferences cataloguePrefs() {
+        return getSharedPreferences(CATALOGUE_PREFS, MODE_PRIVATE);
+    }
+
+    private long catalogueLoadedAt() {
+        return cataloguePrefs().getLong(KEY_CATALOGUE_LOADED_AT, 0L);
+    }
+
     private void showMatches() {
         LiveZalRepository.getInstance().getHomeMatches(getString(R.string.portal_url) + "/matches.php").observe(this, resource -> {
             // A LOADING or ERROR status, a null list or an empty list each leave the strip hidden.
@@ -174,16 +211,26 @@
     void reload() {
         // Hides the error from a previous attempt before the new one starts.
         errorLayout.setVisibility(View.GONE);
+        // Read before the download starts, since a success sets the flag: a catalogue that was
+        // already loaded stays usable if this attempt fails.
+        final boolean hadCatalogue = helper.getIFDataLoaded();
         // Each call observes a fresh LiveData from loadCatalogue, so retry starts a whole new
         // download rather than resuming the old one.
         viewModel.loadCatalogue().observe(this, resource -> {
-            // The loading view shows only in LOADING and the content only in SUCCESS. After an
-            // error both are hidden and only the error layout is visible.
+            // The loading view shows only in LOADING. The content shows in SUCCESS, and after an
+            // error only when an earlier catalogue is still there to browse; otherwise only the
+            // error layout is visible.
+            boolean failed = resource.status == Resource.Status.ERROR;
             loadingView.setVisibility(resource.status == Resource.Status.LOADING ? View.VISIBLE : View.GONE);
-            contentLayout.setVisibility(resource.status == Resource.Status.SUCCESS ? View.VISIBLE : View.GONE);
+            contentLayout.setVisibility(resource.status == Resource.Status.SUCCESS || (failed && hadCatalogue) ? View.VISIBLE : View.GONE);
             if (resource.status == Resource.Status.SUCCESS) {
                 helper.setDataIsLoaded(true);
-            } else if (resource.status == Resource.Status.ERROR) {
+                cataloguePrefs().edit().putLong(KEY_CATALOGUE_LOADED_AT, System.currentTimeMillis()).apply();
+            } else if (failed && hadCatalogue) {
+                // The old catalogue stays on screen. The time is not updated, so the next onCreate
+                // tries again.
+                Toast.makeText(this, resource.message, Toast.LENGTH_LONG).show();
+            } else if (failed) {
                 // The message comes from the first part that failed, as passed on by
                 // ChooseViewModel.
                 errorMessageText.setText(resource.message);
